An import request can list several files, but encoding and time zone can only be given once, in the common section. When the files come from machines in different zones, or are written in different encodings, only some of them are read correctly and the others get shifted timestamps or garbled text. A FILES entry should be able to carry its own FILE_ENCODING and TIME_ZONE, which win over the common values for that file, both when scheduling and when settings are applied to an existing import. An unrecognised time zone on an entry should be ignored with a warning. Requests without these keys must behave as today.

The scheduling code builds one LogProperties per valid FILES entry, and the class comment says outright that all of them share the encoding. The lines agree: every property gets setEncoding(fileEncoding), and every property gets the zone made from the single timeZone string whenever that string is not null. Nothing at either point looks at the file entry, so whatever an entry says about its own encoding or zone is silently lost.

That matters because these two settings belong to the file more than to the request. A zone tells the importer how to read timestamps that carry no offset, and an encoding tells it how to turn bytes into text. Two logs collected from two servers can easily differ in both. Today the only way round it is one request per combination, which defeats the point of a file list.

Take a request with a common zone of Asia/Kolkata and an entry for /logs/a.log whose TIME_ZONE is America/New_York. Under the present lines the property for a.log gets Asia/Kolkata. A January line stamped 10:00 is 15:00 UTC in New York, but read as Kolkata time it becomes 04:30 UTC, ten and a half hours early. Under the new lines that property gets America/New_York, while a second entry without the key still gets Asia/Kolkata.

Encoding works the same way. With a common value of UTF-8 and an entry asking for UTF-16LE, the present call passes UTF-8 for both files. Afterwards the entry's property holds UTF-16LE and its neighbour keeps UTF-8. If there is no common encoding and no own one, getFileEncoding returns null, which is exactly what setEncoding receives now in that case.

I reuse the names FILE_ENCODING and TIME_ZONE for the entry's keys. A client that knows the common section then has nothing new to learn, and the rule is simply that the more specific value wins. The one visible consequence is that a client already sending these keys on an entry, where they have been ignored so far, will see them take effect. That is the wanted behaviour, but it deserves a mention in the API notes.

Empty strings count as absent for both keys. A form that posts every field, filled in or not, would otherwise wipe out a good common encoding with an empty one. An explicit JSON null also counts as absent, since optString with a null default yields null there. So there is no way for an entry to say "no encoding, even though the common section has one", and I don't think anybody needs that.

The time zone needs more care than the encoding because of how TimeZone.getTimeZone treats bad input: it returns GMT for an ID it does not know. An entry with the typo Europe/Lodnon would therefore replace a correct common zone with GMT, which is worse than having no override at all. I want an unknown ID on an entry to be treated as if it were not there, with a warning that names the ID and the path.

Detecting that case is straightforward. Known IDs come back under their own name, so UTC returns UTC and Etc/GMT returns Etc/GMT. A result whose ID is plain GMT for a request that was not GMT means the lookup fell through. I compare the requested ID without regard to case, so that a lowercase gmt, which the lookup doesn't know either, still gives the zone it obviously means. Custom offsets such as GMT+05:30 return under a normalised custom ID and pass.

Throwing on an unknown zone is the obvious alternative. I decide against it because it would fail a whole request over one entry, and possibly after earlier entries have already had devices set up for them. Falling back to the common zone leaves the file with what it would have received without the key, and the log says why. The common zone keeps its present handling, GMT fallback included, because changing that would alter results for existing requests.

I don't check the encoding name in the same way. The common name goes straight to setEncoding without any check, and the code that consumes it may accept names that the Java charset lookup doesn't. That is a guess, but rejecting a name on an entry that the common section would accept is a needless inconsistency. The helper's comment states that the name is passed on as given.

applyImportFileProperties has to follow. It takes an existing LogProperties and a matching FILES entry and copies the filters and the Windows log type, so it is the second path by which entry settings reach an import. The import servlet calls it as well as scheduleNewImport. If only scheduling honoured the new keys, the same entry would mean different things depending on the route the request took.

There the rule is that fields absent from the entry leave existing values alone, so I set the encoding and the zone only when the entry supplies a usable one. Passing null as the common encoding gives that directly. An unknown zone also leaves the existing one in place. I still have to check that the caller sets its request-wide encoding and zone before this call and not after, or it would overwrite the entry's values; the method's role suggests that it does.

Two small private helpers carry the lookup, so both paths share one definition of what counts as given. The time zone helper returns null for "use whatever else applies", which lets scheduling fall through to the common string and lets the other method do nothing. Zones attached to dynamic file name patterns are a separate setting with a key of their own, so I leave them alone and say so in the comment. The comments that call the encoding shared, or list only filters and log type as copied, need correcting too.

Tests should schedule two entries under common values, one with both keys and one with neither, and check the encoding and zone on each resulting property. Further cases are an empty string for each key, Europe/Lodnon falling back to the common zone, GMT itself being accepted, and an override with no common value at all. For applyImportFileProperties, one matching entry with the keys should change the property, and one without them should leave a preset encoding and zone intact.

@@ -1,12 +1,13 @@
 /*
  * Turns JSON import requests into log-import work. scheduleNewImport reads the common, access and
  * schedule sections and builds one protocol bean for the whole request. It then builds one
- * LogProperties per valid FILES entry, each sharing that bean, the linked device name and the
- * encoding, and hands the list to the ImportScheduler with the caller's user ID and locale.
+ * LogProperties per valid FILES entry, each sharing that bean and the linked device name, and
+ * hands the list to the ImportScheduler with the caller's user ID and locale. The encoding and
+ * time zone of the common section apply to every entry that does not bring its own.
  * getCustomLogProcessor fills credentials into a LogProperties just before it is processed, while
  * getBucketList and getJsonFileList build short-lived protocol beans to browse S3 buckets or
- * remote file listings. applyImportFileProperties copies filters and the Windows log type from a
- * matching FILES entry onto an existing LogProperties.
+ * remote file listings. applyImportFileProperties copies filters, the Windows log type, the
+ * encoding and the time zone from a matching FILES entry onto an existing LogProperties.
  */
 package com.calvodex.ela.webclient.ember.servlet.importlog;
 
@@ -193,6 +194,36 @@
         throw BaseStatusCode.getBaseStatusCode(10649);
     }
 
+    /**
+     * Returns the FILE_ENCODING of a FILES entry, or commonEncoding when the entry has none or an
+     * empty one. The name is passed on as given, without checking that it is a known encoding,
+     * just as the common one is.
+     */
+    private static String getFileEncoding(JSONObject fileParams, String commonEncoding) {
+        String ownEncoding = fileParams.optString("FILE_ENCODING", null);
+        return Strings.isNullOrEmpty(ownEncoding) ? commonEncoding : ownEncoding;
+    }
+
+    /**
+     * Returns the time zone a FILES entry sets for itself through TIME_ZONE, or null when the
+     * entry has none, an empty one or one that is not recognised. Callers then keep the zone that
+     * applies otherwise. The zones of DYNAMIC_FILENAME_PATTERNS are separate and are not affected.
+     */
+    private static TimeZone getFileTimeZone(JSONObject fileParams) {
+        String timeZoneId = fileParams.optString("TIME_ZONE", null);
+        if(Strings.isNullOrEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone ownTimeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone.getTimeZone answers GMT for an ID it does not know. Taking that over would
+        // replace a correct common zone because of a typing error, so such an ID is ignored.
+        if("GMT".equals(ownTimeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            LOGGER.log(Level.WARNING, "Ignoring the unknown time zone {0} given for the file {1}", new Object[]{timeZoneId, fileParams.optString("PATH", null)});
+            return null;
+        }
+        return ownTimeZone;
+    }
+
     public static void scheduleNewImport(JSONObject params, ImportScheduler importScheduler, ClientRequestHandler elarequesthandler, List<UploadedFileItem> uploadedFiles) throws Exception {
 
         // COMMON_PARAMS, ACCESS_PARAMS, REMOTE_DEVICE and FILES are required, because
@@ -345,13 +376,18 @@
 	            logProperty.setDeviceId(attachedDeviceId);
 	            logProperty.setLinkedDeviceName(deviceName);
 	            logProperty.setThrowAway(isThrowAway);
-	            logProperty.setEncoding(fileEncoding);
+	            // The entry's own FILE_ENCODING wins over the common one.
+	            logProperty.setEncoding(getFileEncoding(fileParams, fileEncoding));
 	            logProperty.setUseDefaultCredential(useDefaultAuthentication);
 	            logProperty.setLinuxShare(isLinuxShare);
 	
-	            // The ID is passed to TimeZone.getTimeZone, which yields GMT for IDs it does not
-	            // recognise.
-	            if(timeZone != null) {
+	            // The entry's own TIME_ZONE wins over the common one. The common ID is passed to
+	            // TimeZone.getTimeZone, which yields GMT for IDs it does not recognise, whereas an
+	            // unrecognised ID on the entry falls back to the common zone.
+	            TimeZone ownTimeZone = getFileTimeZone(fileParams);
+	            if(ownTimeZone != null) {
+	                logProperty.setTimeZone(ownTimeZone);
+	            } else if(timeZone != null) {
 	                logProperty.setTimeZone(TimeZone.getTimeZone(timeZone));
 	            }
                 if(windowsLogType != null) {
@@ -556,9 +592,10 @@
 
     /**
      * Finds the first FILES entry whose PATH ends with the property's file name, ignoring case,
-     * copies its filters and Windows log type, then stops. For example, PATH "C:\Logs\App.LOG"
-     * matches "app.log", and so would "oldapp.log". Fields absent from that entry leave existing
-     * values, and no match changes nothing. Every entry checked before a match must have a PATH.
+     * copies its filters, Windows log type, encoding and time zone, then stops. For example, PATH
+     * "C:\Logs\App.LOG" matches "app.log", and so would "oldapp.log". Fields absent from that
+     * entry leave existing values, as does a TIME_ZONE that is not recognised, and no match
+     * changes nothing. Every entry checked before a match must have a PATH.
      */
     public static void applyImportFileProperties(LogProperties logProperty, JSONObject params) throws JSONException, DataAccessException {
         JSONArray fileJsonArray = params.getJSONArray("FILES");
@@ -578,6 +615,17 @@
             if(windowsLogType != null) {
                 logProperty.setWindowsLogType(windowsLogType);
             }
+
+            // No common values are known here, so only what the entry itself sets is applied.
+            String ownEncoding = getFileEncoding(fileParams, null);
+            if(ownEncoding != null) {
+                logProperty.setEncoding(ownEncoding);
+            }
+
+            TimeZone ownTimeZone = getFileTimeZone(fileParams);
+            if(ownTimeZone != null) {
+                logProperty.setTimeZone(ownTimeZone);
+            }
             break;
         }
     }
